Simplify how DoTaskUtils sends a task request and acts on the answer. Today starting and checking a task share one private function steered by a boolean, which is tested once to pick the endpoint and again to word the failure log. Opening a task's page is spelled out inside the branch that decides what to do, and every event has to be posted with explicit nulls for the parts it does not use. Each step should be readable by itself, without a mode flag. Callers, request contents, log texts, events and the login requirement must stay exactly as they are.

The two public entry points, requestStartTask and requestCheckTask, differ only in a trailing true or false that they hand to the private request function. At those call sites the literal says nothing about its meaning. Inside request, the start parameter is examined twice: once to choose between startTask and checkTask, and once more within the string template of the failure log. The login check, the body and the callback are the same for both.

The flag is the root of the awkwardness. Each public function already knows which endpoint it wants, yet it encodes that knowledge as a Boolean which request then has to decode. The two decodings also have to agree, because if one were changed alone, a failed check could be logged as a start. I would rather have each entry point name its endpoint and its log label side by side, and let them share the parts that really are common.

Those common parts become three small private helpers. taskApi returns the UrlPath.Task service, or null when the user token is null or empty. taskBody builds the request body from ruleId, target and recordId. callBack takes the activity and a label, and produces the MyCallBack that handles the result or logs the failure. Each entry point is then one chain: get the service, call startTask or checkTask on it, and enqueue the callback.

I considered replacing the Boolean with an enum, or passing the endpoint to request as a function. An enum would name the mode but keep the branching. A function parameter would need the call type of the Retrofit interface written out in a signature, and it would still need a second argument for the log word. The direct calls avoid both. Returning null from taskApi also keeps the login rule in a single place, whereas a separate check in both entry points would be new duplication.

The safe calls preserve the early return for a logged-out user. When taskApi gives null, the arguments of startTask and enqueue are not evaluated either, so no body is built and nothing is sent, just as today. For a logged-in user the only difference in order is that the service is now created before the body instead of after it. Neither step uses the other's result, so the request that goes out is the same.

Take requestStartTask called with ruleId 104, a null target and recordId 7 by a logged-in user. Under the present lines start is true, so startTask is chosen, and a failure with code 500 and message "busy" logs "task 104 start: 500 busy". Under the new lines the body holds the same three entries, startTask is called directly, and the label "task 104 start" followed by the code and message gives the same text. The matching check call logs "task 104 check: 500 busy" both before and after.

The second awkward spot is the when in handle. The finished case is a one-line call, but the case with a link carries a whole block that builds an Intent with five extras. That buries the decision, which is really a choice between finishing, opening a page and announcing a browse task. I move the block into openPage, so the branch reads like its neighbour. The extra keys and their empty-string fallbacks for title and target move over as they are, because WebContentActivity probably reads them by exactly those names.

One edge case deserves care here. Suppose a result is not finished, has a non-empty linkUrl and a visitTime of 15, and the activity is null. Today the link branch is taken and returns without doing anything, and it does not fall through to the visitTime branch. I therefore keep the condition on linkUrl alone and leave the null check inside openPage. Moving the null check into the when condition would look tidier, but this result would then post TASK_BROWSE, which is a change in behaviour.

The third spot is post, whose data and extra parameters are both mandatory. TASK_BROWSE passes null for data, TASK_FINISHED passes null for extra, and USER_CHANGED passes null for both. Giving both parameters a null default lets each call state only what its event carries, and named arguments make clear which of the two it is. The event comes from MessageEvent.getInstance(), which may well hand back a shared object, so mData must still be assigned even when there is nothing to send. With defaults the assignment still happens, and an older value cannot leak into a later event.

The public signatures keep their parameters and still return Unit, so the screens that call them, including the one that uses a call as a when branch, need no change. A test should pin down that a logged-out user triggers no request, that each entry point reaches its own endpoint with the three body entries, and that the failure text names the right action. It should also cover the null activity with a link, and check that a finished task posts TASK_FINISHED with its rule id before USER_CHANGED with no data.

@@ -31,57 +31,66 @@
     private const val USER_CHANGED = 10015
 
     @JvmStatic
-    fun requestStartTask(activity: Activity?, ruleId: Int, target: String?, recordId: Int) =
-        request(activity, ruleId, target, recordId, true)
+    fun requestStartTask(activity: Activity?, ruleId: Int, target: String?, recordId: Int) {
+        taskApi()?.startTask(taskBody(ruleId, target, recordId))?.enqueue(callBack(activity, "task $ruleId start"))
+    }
 
     @JvmStatic
-    fun requestCheckTask(activity: Activity?, ruleId: Int, target: String?, recordId: Int) =
-        request(activity, ruleId, target, recordId, false)
+    fun requestCheckTask(activity: Activity?, ruleId: Int, target: String?, recordId: Int) {
+        taskApi()?.checkTask(taskBody(ruleId, target, recordId))?.enqueue(callBack(activity, "task $ruleId check"))
+    }
 
-    private fun request(activity: Activity?, ruleId: Int, target: String?, recordId: Int, start: Boolean) {
-        if (ConfigUtils.getUserToken(Utils.getApp()).isNullOrEmpty()) return
-        val body = mapOf<String, Any?>("ruleId" to ruleId, "target" to target, "recordId" to recordId).getRequestBody()
-        val api = RequestAgent.getRetrofit().create(UrlPath.Task::class.java)
-        (if (start) api.startTask(body) else api.checkTask(body)).enqueue(object : MyCallBack<TaskResultBean>() {
+    /** The task endpoints, or null when no user is logged in. */
+    private fun taskApi(): UrlPath.Task? {
+        if (ConfigUtils.getUserToken(Utils.getApp()).isNullOrEmpty()) return null
+        return RequestAgent.getRetrofit().create(UrlPath.Task::class.java)
+    }
+
+    private fun taskBody(ruleId: Int, target: String?, recordId: Int) =
+        mapOf<String, Any?>("ruleId" to ruleId, "target" to target, "recordId" to recordId).getRequestBody()
+
+    private fun callBack(activity: Activity?, label: String): MyCallBack<TaskResultBean> =
+        object : MyCallBack<TaskResultBean>() {
             override fun onSuccess(data: TaskResultBean?) {
                 if (data != null) handle(activity, data)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                LogUtils.e("task $ruleId ${if (start) "start" else "check"}: $code $message")
+                LogUtils.e("$label: $code $message")
             }
-        })
-    }
+        }
 
     private fun handle(activity: Activity?, result: TaskResultBean) {
         when {
             result.finished -> finished(activity, result)
-            !result.linkUrl.isNullOrEmpty() -> {
-                val from = activity ?: return
-                from.startActivity(Intent(from, WebContentActivity::class.java).apply {
-                    putExtra("URL", result.linkUrl)
-                    putExtra("Title", result.title ?: "")
-                    putExtra("taskTarget", result.target ?: "")
-                    putExtra("recordId", result.recordId)
-                    putExtra("visitTime", result.visitTime)
-                })
-            }
-            result.visitTime > 0 -> post(TASK_BROWSE, null, TaskConfigDataBean.DataBean().apply {
+            !result.linkUrl.isNullOrEmpty() -> openPage(activity, result)
+            result.visitTime > 0 -> post(TASK_BROWSE, extra = TaskConfigDataBean.DataBean().apply {
                 visitTime = result.visitTime
                 recordId = result.recordId
             })
         }
     }
 
+    private fun openPage(activity: Activity?, result: TaskResultBean) {
+        val from = activity ?: return
+        from.startActivity(Intent(from, WebContentActivity::class.java).apply {
+            putExtra("URL", result.linkUrl)
+            putExtra("Title", result.title ?: "")
+            putExtra("taskTarget", result.target ?: "")
+            putExtra("recordId", result.recordId)
+            putExtra("visitTime", result.visitTime)
+        })
+    }
+
     private fun finished(activity: Activity?, result: TaskResultBean) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             TaskFinishDialog(activity, result.title ?: "任务完成", result.content ?: "", 2000).show()
         }
-        post(TASK_FINISHED, result.ruleId, null)
-        post(USER_CHANGED, null, null)
+        post(TASK_FINISHED, data = result.ruleId)
+        post(USER_CHANGED)
     }
 
-    private fun post(code: Int, data: Any?, extra: Any?) {
+    private fun post(code: Int, data: Any? = null, extra: Any? = null) {
         val event = MessageEvent.getInstance()
         event.mCode = code
         event.mData = data
